When a LeaderboardData has no moreEntries, writing it always produces the field with a JSON null. Reading accepts JSON that lacks the field altogether, so an object that arrives without moreEntries gains an explicit null when it is written back. A consumer that treats a missing field and a null field differently is then misled. Callers need a way to have moreEntries left out when it is null, both when writing directly and where an Adapter for LeaderboardData is expected. Existing callers must keep getting the explicit null, and reading must not change.

The read side treats two inputs alike. The comment above the return in fromJson says that moreEntries stays null both when the field is absent and when its JSON value is null. The write side has only one answer for that null: write emits the field name without any condition, and the obj(true).nullable() chain then writes a JSON null. So an object that comes in without the field goes out with it, and the caller has no say in the matter.

Take a value with name "Weekly" and moreEntries null. At present write emits the name field with "Weekly", and then the moreEntries field with null. With the new option switched on, it emits the name field with "Weekly" and stops there. With the option off, the output is the same two fields as today. For a value with name "Weekly" and a non-null moreEntries, both settings emit both fields, because the option only matters when there is nothing to write.

The most faithful solution would be to remember whether the field was present in the input. That needs a third state in LeaderboardData, since a nullable property cannot separate absent from null. It would change the model for everyone who constructs or reads it, which is far too much for this need. I prefer to let the caller decide at the moment of writing, because the caller probably knows what the consumer of the JSON expects. The limit is that a null which really was explicit in the input is also left out when the option is on, so the comment in fromJson should point out that the choice lies with the writer.

I also don't want to make omission the new default. ConditionalFragmentAdapter goes through RefDataAdapter.toJson, and whatever reads its output may rely on the explicit null. A Boolean parameter at the end of write, omitNullMoreEntries, defaulting to false, keeps the three-argument call inside toJson compiling and behaving as it does now. Any other Kotlin call to write with three arguments also stays valid in source, although it has to be recompiled because the JVM signature of write changes.

The parameter alone is not enough. toJson overrides the method from Adapter, so its signature is fixed, and code that accepts an Adapter<LeaderboardData> has no place to pass a flag. I therefore add a nested object, OmitNullMoreEntries, which is itself such an adapter. Its toJson calls RefDataAdapter.write with the option on, and its fromJson delegates to RefDataAdapter.fromJson, so there is still a single reading routine and a single writing routine. A mutable setting on RefDataAdapter would be shorter, but it is a singleton, and one caller's choice would leak into every other caller's output.

The check has to come before the second writer.name call. Once a name has been written, the writer expects a value, so skipping only the value would leave the JSON malformed. Returning early is safe here because write neither opens nor closes an object: it only adds fields to one that is already open, so nothing is left unbalanced. The order of the fields also holds, since moreEntries is the last one written.

Several comments have to follow the behaviour. The one on write says flatly that a null moreEntries is written as a JSON null, which becomes true only by default. The header should mention the option as well, because it is where a reader learns how the optional object is treated.

A test should write a null moreEntries through RefDataAdapter.toJson and expect the explicit null, then write the same value through OmitNullMoreEntries and expect only the name field. It should also write a non-null moreEntries through both adapters and expect equal output. Finally, it should read back the shorter JSON and get moreEntries as null, which shows that leaving the field out loses nothing that LeaderboardData can hold. Since write does not open the object itself, the test has to call beginObject and endObject around it.

@@ -3,6 +3,9 @@
  * moreEntries object. The nested object goes through TypedFragmentAdapter.obj(true), where true
  * makes Apollo buffer the object before the inner adapter reads it, so that adapter can rewind
  * over it.
+ *
+ * A null moreEntries is written as a JSON null by default. Callers that need the field left out
+ * instead can use RefDataAdapter.OmitNullMoreEntries, or pass omitNullMoreEntries to write.
  */
 package app.adapters
 
@@ -42,6 +45,8 @@
         }
         // name!! throws when the name is missing. moreEntries stays null both when it is absent
         // and when its JSON value is null, because nullable() returns null for a null value.
+        // The two cases cannot be told apart afterwards, so whoever writes the value back chooses
+        // between a JSON null and no field at all.
         return LeaderboardData(
                 name = name!!,
                 moreEntries = moreEntries
@@ -51,11 +56,23 @@
 
     /**
      * Writes name before moreEntries, matching RESPONSE_NAMES. The same obj(true).nullable() chain
-     * is used here, so a null moreEntries is written as a JSON null.
+     * is used here, so by default a null moreEntries is written as a JSON null.
+     *
+     * @param omitNullMoreEntries when true, a null moreEntries is left out together with its field
+     * name. A non-null moreEntries is always written.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardData) {
+    fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LeaderboardData,
+            omitNullMoreEntries: Boolean = false
+    ) {
         writer.name(LabelTableA.decode(689))
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        // Decide before the field name is written, because a name must be followed by a value.
+        if (omitNullMoreEntries && value.moreEntries == null) {
+            return
+        }
         writer.name(StringTableAlt.lookup(7977))
         TypedFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.moreEntries)
     }
@@ -64,4 +81,18 @@
         write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Reads exactly like [RefDataAdapter], but leaves moreEntries out of the JSON when it is null.
+     */
+    object OmitNullMoreEntries : Adapter<LeaderboardData> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardData {
+            return RefDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardData) {
+            RefDataAdapter.write(writer, customScalarAdapters, value, omitNullMoreEntries = true)
+        }
+    }
+
 }
